Shape variants (slabs, stairs and walls) for the USCM blocks are declared by passing the base block together with its id and English name typed out a second time. Nothing checks that these match the base, so a copy-paste slip can give stairs shaped like one block but named and id'd after another, or clash with another base's variants. The wanted outcome: each variant takes its id and name from its base's own registration, a bad or repeated base fails at once at class load, and each block's id is exposed next to its name and item.

The class builds every USCM block through block(), which creates the block holder in BLOCKS, a same-id BlockItem holder in ITEMS, and records the holder in ALL_MUTABLE, its English name in NAMES_MUTABLE and its item in ITEMS_MUTABLE. The id itself is used for both registry calls and then dropped; it is not kept anywhere the rest of the class can reach.

The static block then calls shapes() seven times, and each call hands over the base holder plus the base's id and English name as literal strings. The existing comment says it plainly: "The id argument repeats the base's id by hand." The same goes for the name. shapes() trusts both strings: it builds id + "_slab", id + "_stairs" and id + "_wall", builds english + " Slab", english + " Stairs" and FacilityShape.wallName(english), and uses base only for the stairs' default state and as the FacilityShape's base.

So the holder and the strings can drift apart. If someone copies the FLOOR_GRATE line to add a new floor and changes only the holder, say to FLOOR_TILE but leaving "uscm_floor_grate", the result is uscm_floor_grate_slab and uscm_floor_grate_stairs a second time, with stairs built from the tile's default state. Depending on the registry, that is either a duplicate-id failure much later in initialize(), or silently wrong names. Neither points back at the line that caused it. Shaping the same base twice has the same effect.

The fix that the code itself suggests is to remember the id where it is first known. block() already stores the English name per holder in a LinkedHashMap; I add a sibling private map, IDS_MUTABLE, filled in block() with the id that went to BLOCKS.createHolder. shapes() then needs only the base and the includeWall flag: it reads the id from IDS_MUTABLE and the English name from NAMES_MUTABLE. The seven calls in the static block shrink to shapes(COMPOSITE_WALL, true) and so on, and there is nothing left to get out of step.

Where IDS_MUTABLE is declared matters. Static initializers run in text order, and the comment above ALL_MUTABLE already warns that the collections block() writes to must be declared before the block fields. I put the new map right after ITEMS_MUTABLE and fix that comment from "the two maps below" to "the three maps below", since it would otherwise be false.

I also expose the ids read-only as ID_BY_BLOCK, in the same style as ENGLISH_NAMES and ITEM_BY_BLOCK. Code that reads those maps today, such as tag providers or data generators, probably wants the id alongside the name, and a read-only view over a map that already exists costs nothing. Existing callers are untouched: ALL, ENGLISH_NAMES, ITEM_BY_BLOCK and SHAPES keep their types and contents, and the creative tab and tag code that walk ALL and SHAPES see the same holders in the same order.

The SHAPES javadoc says variants are absent from ALL, ENGLISH_NAMES and ITEM_BY_BLOCK. That stays true, because shape() still creates its holders without touching any of the recording maps, and it now has to name ID_BY_BLOCK as well. The comment in block() listing where the holder is recorded also gains the new map.

The lookup has a failure case: a base that never went through block(). Under the current code that would just work with whatever strings were typed. I think it should be rejected, because the only sensible bases are recorded blocks. The clearest case is passing a shape's own block holder as a base, which would give ids like composite_wall_slab_slab. If either lookup returns null, shapes() throws an IllegalArgumentException. It runs inside the static initializer, so the class fails to load with that as the cause, right next to the offending call, instead of surfacing later in registerAll.

For repeated bases I keep a small private list, SHAPED_BASES, of bases already shaped, and throw if a base comes back. A list with contains() is fine for seven entries and needs no new import; ArrayList is already imported. The list has to be declared before the static block, so it goes with SHAPES_MUTABLE. Every call in the static block comes after both declarations, and shapes() is private and only called from there.

I considered adding a separate key such as a record holding id and name per holder, or having shapes() take a single "base descriptor". Both would mean changing what block() returns or adding a type, and the public fields hold plain BLibHolder<Block> values that other code reads with get(). One more parallel map fits what the class already does with names and items and changes no public signature.

With the base COMPOSITE_WALL, the current call shapes(COMPOSITE_WALL, "composite_wall", "Composite Wall", true) gives composite_wall_slab "Composite Wall Slab", composite_wall_stairs "Composite Wall Stairs", and composite_wall_wall named by FacilityShape.wallName("Composite Wall"). The new call shapes(COMPOSITE_WALL, true) reads "composite_wall" and "Composite Wall" from the maps and produces exactly the same three ids and names. For FLOOR_HAZARD with false, both the current and new code give only uscm_floor_hazard_slab "USCM Hazard Floor Slab" and uscm_floor_hazard_stairs "USCM Hazard Floor Stairs". The createHolder calls happen in the same order as before, so registration order and SHAPES order do not change.

The mistaken case differs: the current code with shapes(FLOOR_TILE, "uscm_floor_grate", "USCM Floor Grate", false) happily creates a second uscm_floor_grate_slab. In the new form that mistake cannot be written, and calling shapes(FLOOR_GRATE, false) twice throws on the second call. The FacilityShape still receives the base id as baseId, now taken from the map, so code tracing a variant back to its base sees the same value.

A test should pin down that SHAPES still has 18 entries. It should also check that each variant's id is ID_BY_BLOCK.get(base) plus "_slab", "_stairs" or "_wall" as its kind says, and that ID_BY_BLOCK has one entry per holder in ALL, in the same order, with ids matching the registered keys of the blocks. The guards sit inside a private method called from the static block, so they cannot be exercised directly from a test without reflection; the size and id checks are what protect the normal path.

@@ -57,7 +57,7 @@
             Human.MOD.registries().create(BuiltInRegistries.BLOCK_ENTITY_TYPE);
 
     /**
-     * This and the two maps below must stay declared above the block fields, since static
+     * This and the three maps below must stay declared above the block fields, since static
      * initializers run in text order and block() would otherwise add to a null collection.
      */
     private static final List<BLibHolder<Block>> ALL_MUTABLE = new ArrayList<>();
@@ -72,6 +72,12 @@
      * Maps each block holder to the item holder created with the same id in block().
      */
     private static final Map<BLibHolder<Block>, BLibHolder<Item>> ITEMS_MUTABLE = new LinkedHashMap<>();
+
+    /**
+     * Maps each block holder to the id it was created with in block(), so shapes() can name its
+     * variants after the base without the id being typed a second time.
+     */
+    private static final Map<BLibHolder<Block>, String> IDS_MUTABLE = new LinkedHashMap<>();
 
     /** Self-registered blocks, in registration order. */
     public static final List<BLibHolder<Block>> ALL = Collections.unmodifiableList(ALL_MUTABLE);
@@ -83,6 +89,10 @@
     /** Each block's sibling item — a {@code BLibHolder} only covers its registry. */
     public static final Map<BLibHolder<Block>, BLibHolder<Item>> ITEM_BY_BLOCK =
             Collections.unmodifiableMap(ITEMS_MUTABLE);
+
+    /** Id each block was created with, in registration order. */
+    public static final Map<BLibHolder<Block>, String> ID_BY_BLOCK =
+            Collections.unmodifiableMap(IDS_MUTABLE);
 
     // === walls & ceilings ====================================================
 
@@ -196,23 +206,30 @@
      */
     private static final List<FacilityShape> SHAPES_MUTABLE = new ArrayList<>();
     /**
-     * Shape variants are kept only here, so they are absent from ALL, ENGLISH_NAMES and
-     * ITEM_BY_BLOCK.
+     * Shape variants are kept only here, so they are absent from ALL, ENGLISH_NAMES,
+     * ITEM_BY_BLOCK and ID_BY_BLOCK.
      */
     public static final List<FacilityShape> SHAPES = Collections.unmodifiableList(SHAPES_MUTABLE);
 
+    /**
+     * Bases already passed to shapes(), so a base shaped twice fails here instead of producing
+     * duplicate variant ids.
+     */
+    private static final List<BLibHolder<Block>> SHAPED_BASES = new ArrayList<>();
+
     static {
-        // Runs after every field initializer above, so the base holders and SHAPES_MUTABLE already
-        // exist. The id argument repeats the base's id by hand. Four wall bases give three
-        // variants each and three floors give two, so SHAPES ends with 18 entries.
-        shapes(COMPOSITE_WALL, "composite_wall", "Composite Wall", true);
-        shapes(COMPOSITE_CEMENT, "composite_cement", "Composite Cement", true);
-        shapes(WALL_RIBBED, "uscm_wall_ribbed", "USCM Ribbed Wall", true);
-        shapes(WALL_LOUVER, "uscm_wall_louver", "USCM Louvered Wall", true);
+        // Runs after every field initializer above, so the base holders, the ids and names that
+        // block() recorded for them, and SHAPES_MUTABLE already exist. Each variant's id and
+        // English name come from those records. Four wall bases give three variants each and
+        // three floors give two, so SHAPES ends with 18 entries.
+        shapes(COMPOSITE_WALL, true);
+        shapes(COMPOSITE_CEMENT, true);
+        shapes(WALL_RIBBED, true);
+        shapes(WALL_LOUVER, true);
         // false skips the wall variant, so floors get only a slab and stairs.
-        shapes(FLOOR_TILE, "uscm_floor_tile", "USCM Floor Tile", false);
-        shapes(FLOOR_GRATE, "uscm_floor_grate", "USCM Floor Grate", false);
-        shapes(FLOOR_HAZARD, "uscm_floor_hazard", "USCM Hazard Floor", false);
+        shapes(FLOOR_TILE, false);
+        shapes(FLOOR_GRATE, false);
+        shapes(FLOOR_HAZARD, false);
     }
 
     /**
@@ -249,10 +266,11 @@
 
     private static BLibHolder<Block> block(String id, String english, Supplier<Block> factory) {
         // All the helpers above end here. The factory goes to BLOCKS unchanged, and the holder is
-        // then recorded in ALL, ENGLISH_NAMES and ITEM_BY_BLOCK.
+        // then recorded in ALL, ENGLISH_NAMES, ID_BY_BLOCK and ITEM_BY_BLOCK.
         BLibHolder<Block> holder = BLOCKS.createHolder(id, factory);
         ALL_MUTABLE.add(holder);
         NAMES_MUTABLE.put(holder, english);
+        IDS_MUTABLE.put(holder, id);
         // The item factory calls holder.get(), so the block has to exist before the item is built;
         // this is why initialize() registers BLOCKS before ITEMS.
         ITEMS_MUTABLE.put(holder, ITEMS.createHolder(id, () -> new BlockItem(holder.get(), new Item.Properties())));
@@ -261,11 +279,23 @@
 
     /**
      * Registers the slab and stairs variants of {@code base}, plus a wall
-     * variant when {@code includeWall} is set. {@code StairBlock} takes the
-     * base block's default state.
-     */
-    private static void shapes(BLibHolder<Block> base, String id, String english,
-            boolean includeWall) {
+     * variant when {@code includeWall} is set. The variants take their id and
+     * English name from what {@link #block} recorded for {@code base}, so the
+     * base must have been created through it, and each base may be shaped only
+     * once. {@code StairBlock} takes the base block's default state.
+     */
+    private static void shapes(BLibHolder<Block> base, boolean includeWall) {
+        String id = IDS_MUTABLE.get(base);
+        String english = NAMES_MUTABLE.get(base);
+        if (id == null || english == null) {
+            // shape() never records its holders, so this also rejects using a variant as a base.
+            throw new IllegalArgumentException(
+                    "Shape base was not created through block()");
+        }
+        if (SHAPED_BASES.contains(base)) {
+            throw new IllegalArgumentException("Shape variants already registered for " + id);
+        }
+        SHAPED_BASES.add(base);
         // Example: base id composite_wall with english Composite Wall gives composite_wall_slab
         // named Composite Wall Slab.
         SHAPES_MUTABLE.add(shape(base, id, id + "_slab", english + " Slab",
